The store list distance test checks miles on only the first row. It checks the no-location case on one row and only ever uses the adapter with miles turned on. A row that shows another store's distance would pass. So would a row that hides the distance line for a store that has an address, or an adapter that shows miles even when the miles setting is off. I want this test to cover each of those cases while keeping every current check, because all of them show up directly in the store list.

The test has a single method, distanceInMilesOnlyWithALocationAndAnAddress. It builds an Amsterdam store with an address and a second store with an empty address, then binds rows through the distance helper. It checks three things. Row 0 shows the rounded haversine distance followed by " mi". Row 0 shows an empty text when the adapter has no user coordinates. Row 1 gets View.INVISIBLE. Each check touches one row in one situation only.

This leaves real gaps in the rules the class comment promises. Miles are verified for only one store. If PlaceAdapter kept a computed distance in a field and reused it, or always measured to the first store in the list, the test would still pass. With only one addressed store, nothing compares row 1 against its own coordinates. The visibility rule is also checked from one side only. INVISIBLE is asserted for the store without an address, but nothing asserts the line stays VISIBLE when an address and a location are both present. A binding that hid the line for every row would pass the INVISIBLE check just as well.

The no-location case is checked only at position 0. Row 1 is never bound without coordinates, and the boolean passed as the last constructor argument is always true. The comment says miles apply "when storeFinderDistanceInMiles is set". The flip side, that the same adapter with false does not produce miles, is never exercised here. The kilometre text itself belongs to StoreFinderTest, so this class should not duplicate the exact km format.

I keep the existing method and its three assertions intact and add focused methods beside it. One method binds two addressed stores into one adapter with the user's location. The stores are Amsterdam and a second store near Rotterdam at 51.9225, 4.4792. The method asserts each row's text against the expected miles for its own store, and that both lines are View.VISIBLE. The two stores lie at clearly different distances from the fixed point in Eindhoven. A row showing the other row's distance therefore fails, where today it would go unnoticed.

A second method binds both addressed stores into an adapter built without coordinates and asserts that both rows show an empty text. A third method builds the Amsterdam store with the flag set to false. It asserts that the text is not empty, because an address and a location are present, and that it does not end with " mi". I deliberately avoid pinning " km" there and leave the unit's exact form to StoreFinderTest. That makes this case only about what the miles setting switches. It needs assertFalse, so I add that static import next to assertEquals.

The expected-miles string is now built in three places, so I move it into a small expectedMiles(Store) helper next to greatCircleMiles. The original assertion keeps its meaning: it compares to the same rounded value followed by " mi". The comment explaining that String.valueOf drops trailing zeros moves onto the helper, where it still applies. For the Amsterdam row the original test expects String.valueOf(Math.round(greatCircleMiles(amsterdam) * 100.0) / 100.0) + " mi", and the helper returns exactly that string.

Take the new two-store case. Under the current suite, an adapter that gives every row the first store's distance is accepted. The only row compared to a number is row 0, and row 1 is the address-less store, which only has its visibility checked. Under the new method, row 1 is compared with expectedMiles for the Rotterdam store, which differs from Amsterdam's. That adapter would fail. Likewise, an adapter that sets INVISIBLE whenever it binds passes today, but fails the new VISIBLE assertions.

Some edge cases need care. The distance helper creates a fresh activity and RecyclerView per call, so calling it twice with the same adapter is safe: each holder gets its own parent, as the helper's comment says. I reuse one adapter for both rows in the two-store tests so that any state shared across binds inside PlaceAdapter is actually exercised. I leave the store without an address out of the no-location method. Its text is never asserted in the original, and a fresh holder might carry whatever the layout defines, so asserting on it would pin behaviour the class comment does not promise.

Nothing outside this test class changes. The constructor overloads used are the two already called here: with coordinates and the miles flag, and without coordinates. The store helper, HERE_LAT and HERE_LNG are reused as they are. I update the class comment to mention that turning the setting off is covered too, so it still describes what the class tests. The test names state the rule each one pins down: each addressed row measures from its own store, no row shows a distance without the user's location, and the distance is not in miles without the setting.

@@ -1,6 +1,7 @@
 package com.norsazo.views.fragments.stores.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-// Store list distances (PlaceAdapter): miles when storeFinderDistanceInMiles is set, none without the user's
+// Store list distances (PlaceAdapter): miles when storeFinderDistanceInMiles is set (and not when it is off), none without the user's
 // location, and no distance line for a store without an address. (Nearest first and km: StoreFinderTest.)
 @RunWith(RobolectricTestRunner.class)
 public class PlaceDistanceRulesTest {
@@ -38,13 +39,41 @@
 
         // The last argument asks for miles.
         TextView miles = distance(new PlaceAdapter(stores, null, HERE_LAT, HERE_LNG, true), 0);
-        // Rounded to two decimals. String.valueOf drops trailing zeros, so 12.5 shows as "12.5
-        // mi", not "12.50 mi".
-        assertEquals(String.valueOf(Math.round(greatCircleMiles(amsterdam) * 100.0) / 100.0) + " mi", miles.getText().toString());
+        assertEquals(expectedMiles(amsterdam), miles.getText().toString());
         // Without the user's coordinates the text stays empty rather than showing a distance.
         assertEquals("", distance(new PlaceAdapter(stores, null, true), 0).getText().toString());
         // INVISIBLE keeps the line's space in the row, unlike GONE.
         assertEquals(View.INVISIBLE, distance(new PlaceAdapter(stores, null, HERE_LAT, HERE_LNG, true), 1).getVisibility());
+    }
+
+    @Test
+    public void everyAddressedRowMeasuresFromItsOwnStore() {
+        // Two stores at clearly different distances, so a row showing the other row's distance fails.
+        Store amsterdam = store("Dam 1", 52.3731f, 4.8922f), rotterdam = store("Kade 2", 51.9225f, 4.4792f);
+        PlaceAdapter adapter = new PlaceAdapter(Arrays.asList(amsterdam, rotterdam), null, HERE_LAT, HERE_LNG, true);
+        TextView first = distance(adapter, 0), second = distance(adapter, 1);
+        assertEquals(expectedMiles(amsterdam), first.getText().toString());
+        assertEquals(expectedMiles(rotterdam), second.getText().toString());
+        // An address and the user's location together keep the line shown.
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
+    public void noRowShowsADistanceWithoutTheUsersLocation() {
+        Store amsterdam = store("Dam 1", 52.3731f, 4.8922f), rotterdam = store("Kade 2", 51.9225f, 4.4792f);
+        PlaceAdapter adapter = new PlaceAdapter(Arrays.asList(amsterdam, rotterdam), null, true);
+        assertEquals("", distance(adapter, 0).getText().toString());
+        assertEquals("", distance(adapter, 1).getText().toString());
+    }
+
+    @Test
+    public void withoutTheMilesSettingTheDistanceIsNotInMiles() {
+        Store amsterdam = store("Dam 1", 52.3731f, 4.8922f);
+        // The last argument turns miles off. The km text itself is pinned in StoreFinderTest.
+        String text = distance(new PlaceAdapter(Arrays.asList(amsterdam), null, HERE_LAT, HERE_LNG, false), 0).getText().toString();
+        assertFalse(text.isEmpty());
+        assertFalse(text.endsWith(" mi"));
     }
 
     private static TextView distance(PlaceAdapter adapter, int position) {
@@ -66,6 +95,12 @@
         return 2 * Math.asin(Math.sqrt(h)) * (180 / Math.PI * 60 * 1.1515);
     }
 
+    // What a row shows for store in miles: rounded to two decimals. String.valueOf drops trailing
+    // zeros, so 12.5 shows as "12.5 mi", not "12.50 mi".
+    private static String expectedMiles(Store store) {
+        return String.valueOf(Math.round(greatCircleMiles(store) * 100.0) / 100.0) + " mi";
+    }
+
     private static Store store(String address, float lat, float lng) {
         Store store = new Store();
         store.setCompanyName("Verfwinkel");
